Every prompt filter is given a placeholder before the SQL is read. Text filters get a dollar sign plus the column name, numeric filters get a numbered value starting at 123451, and date or other filters are left out of the refresh. The JSON printed for each report does not say which placeholder belongs to which filter, or where it ends up in the SQL. Anyone who wants to rerun the query with real values has to reconstruct the numbering by hand.

Each report's JSON should gain:
- a `filters` list giving each prompt's name, column, data type, placeholder or omission, and the SQL offsets where that placeholder appears;
- an `unmatchedFilters` list naming sent filters whose placeholder never shows up in the SQL.

Today `extractReport` walks the schema columns and keeps those with a filter id and a prompt set to true. For each one it builds a `ReportFilter`. VARCHAR columns get `"$" + column.getColumnName()`. DECIMAL, NUMERIC, INTEGER and DOUBLE get `"12345" + numCount`, where the counter starts at 1 and only moves on numeric filters. Everything else, including a missing type turned into empty text, is marked omitted. The same placeholders reach the SQL through the UI, and `ExtractSql.getReportSql` then returns that SQL with the values baked in. The output object carries only the report id, name, sql, selectClause, columnMappings and charts. Nothing connects the literal 123452 in the SQL to the second numeric prompt.

That is a real gap for whoever consumes this output. The point of filling prompts with recognisable values is to find them again in the SQL and replace them with real parameters. The knowledge of which value went to which filter lives only in a local loop and is thrown away once the refresh has been sent. The numbering rule has to be copied by every consumer, including the detail that text and date filters do not advance the counter.

I want to keep that knowledge and publish it. While the loop builds each `ReportFilter`, it also builds a JSON entry with:
- the display name, the column name and the data type;
- a kind of text, number or other;
- the placeholder, or JSON null when the filter is omitted;
- an omitted flag.

After the SQL comes back, each entry with a placeholder is searched for in the SQL and given a `sqlOffsets` array. Entries whose placeholder is not found are also named in a top-level `unmatchedFilters` array. Both arrays are put on the output next to columnMappings. Existing keys and their values do not change, so a consumer that ignores the new keys sees the same object as before.

The placeholder choice must stay exactly what the refresh sends today, or the mapping would describe values that were never used. I restructure the branch so that it first decides the placeholder and then either calls `setDataValue` with it or `setIsOmitted(Boolean.TRUE)`. The type tests move into two small helpers, `isTextType` and `isNumericType`, with the same `equalsIgnoreCase` comparisons as today. `numCount` still increments only inside the numeric branch, so the first numeric filter still sends 123451 and the comment about starting at 1 stays true.

The entries follow the refresh list, one per prompt column, in schema order. They do not follow the `Filter` set handed to the UI. If that set ever collapses two equal filters, the JSON still shows what the refresh was sent.

The obvious alternative is to build the list from the `Set<Filter>` after the SQL is read. `Filter` only holds name, type and column, though, and the numbering would have to be recomputed in a second place. Building the entry in the same iteration that picks the value keeps one source of truth.

I also considered returning a rewritten SQL with named markers in place of the placeholders. That presumes a bind syntax the consumer may not want. Offsets into the exact SQL string that is already printed let any consumer do its own substitution, so I stop there.

The search is where the edge cases live, and a plain `contains` would be wrong.

For numbers, the placeholders are built by string concatenation. Once there are ten numeric prompts, the tenth is 1234510, which starts with the first one, 123451. The eleventh, 1234511, does too. A naive search would credit filter one with the tenth filter's position. So a numeric match only counts when the characters immediately before and after it are not digits.

For text, a column named REGION and another named REGION_CODE give $REGION and $REGION_CODE, and the first is a prefix of the second. A text match therefore only counts when the following character is not a letter, digit or underscore. The character before a text placeholder is the dollar sign's neighbour and can be a quote or anything else, so I do not restrict it.

After each hit the search resumes one character further on, so a filter that is used twice, for example in a main query and a subquery, reports both offsets.

Date and other filters get no `sqlOffsets` key at all and are never listed as unmatched. The refresh leaves them out, and the UI fills them with a sentinel date. The surrounding comment says that sentinel is replaced before the SQL is returned, so there is nothing in this code to search for. Recording them with a null placeholder and the omitted flag still tells the consumer that the prompt exists.

A null SQL, or an empty placeholder, yields an empty offsets array instead of an exception. The normal path from `fetchSQL` returns element text and should not be null, but the report should not fail over a missing mapping.

When the display name or column name is null, I store JSON null rather than letting `JSONObject.put` drop the key. That way every entry has the same shape. For a text filter with a null column name the placeholder remains "$null", exactly as the current concatenation sends it.

Take a report with REGION (VARCHAR), AMOUNT (DECIMAL) and START_DATE (DATE).

Today the refresh gets "$REGION", "123451" and an omitted date, and the printed JSON contains none of it.

With the new lines the refresh is identical, and filters holds three entries:
- REGION: kind text, placeholder "$REGION";
- AMOUNT: kind number, placeholder "123451";
- START_DATE: kind other, placeholder null, omitted true.

If the SQL is "WHERE A = 123451", the AMOUNT entry gets sqlOffsets [10]. If "$REGION" never appears in it, REGION gets an empty offsets array and its column name appears in unmatchedFilters.

With a tenth numeric prompt and SQL "X = 1234510", filter one gets no offset there and the tenth gets it.

The class comment and the javadoc of `main` and `extractReport` describe what is gathered, so each gains a mention of the placeholder mapping. Nothing else in the browser wrapper changes, so `ExtractSql` keeps calling the same methods with the same results.

A test of the search helper should pin down:
- prefix collisions in both directions for numbers (123451 inside 1234510, and 1234510 when searched alone);
- REGION against REGION_CODE;
- repeated occurrences;
- a match at offset zero and one at the very end of the string;
- a null SQL.

A test of `extractReport` with a stubbed schema should check that the refresh values and `numCount` progression are unchanged when text, numeric and date prompts are mixed.

@@ -1,8 +1,9 @@
 /*
  * Command-line entry point and browser wrapper for report extraction. For each report id,
  * extractReport loads the report's metadata and schema, refreshes it through the report service
- * with placeholder filter values, has ExtractSql read the SQL through the browser, and main prints
- * one JSON object per report. The instance methods wrap a single headless Chrome session held in
+ * with placeholder filter values, has ExtractSql read the SQL through the browser, records where
+ * each filter's placeholder lands in that SQL, and main prints one JSON object per report. The
+ * instance methods wrap a single headless Chrome session held in
  * static fields, so all SRDriver objects share one browser and createDriver must run before any
  * other browser call.
  */
@@ -52,8 +53,9 @@
 	
 	/**
 	 * Runs the tool. The arguments are those of {@link CLIParamenters}; for each report id given,
-	 * the report's metadata, schema, SQL (read from the web UI), column aliases and charts are
-	 * gathered and written to standard output as one JSON object. A report that fails is reported
+	 * the report's metadata, schema, SQL (read from the web UI), column aliases, charts and prompt
+	 * filters with their placeholders are gathered and written to standard output as one JSON
+	 * object. A report that fails is reported
 	 * on standard error and the exit status is then 1.
 	 */
 	public static void main(String[] args) {
@@ -82,7 +84,9 @@
 	/**
 	 * Gathers one report: metadata, schema and prompt filters, a refresh through the report
 	 * service (which checks the user's access), the SQL from the UI with every filter set to a
-	 * placeholder, the select list with its column aliases, and the charts.
+	 * placeholder, the select list with its column aliases, and the charts. Each prompt filter is
+	 * listed with the placeholder it was given and the offsets where a text or numeric placeholder
+	 * appears in the SQL; sent filters whose placeholder never appears are listed separately.
 	 */
 	private static JSONObject extractReport(int reportId, ReportService reportService, SRDao dao) throws Exception {
 		Report report = dao.getReport(reportId);
@@ -96,6 +100,8 @@
 		// placeholders for text and numbers and leaves dates out.
 		Set<Filter> filters = new LinkedHashSet<>();
 		ArrayList<ReportFilter> reportFilters = new ArrayList<>();
+		// One entry per filter sent to the refresh, in the same order, recording its placeholder.
+		List<JSONObject> filterEntries = new ArrayList<>();
 		// Starts at 1 as in getReportSql, so the first numeric filter here gets 123451.
 		int numCount = 1;
 		if (schema.getColumns() != null) {
@@ -111,20 +117,49 @@
 				filters.add(new Filter(column.getDisplayName(), type, column.getColumnName()));
 				ReportFilter reportFilter = new ReportFilter();
 				reportFilter.setFilterId(column.getFilterId());
-				if (type.equalsIgnoreCase("VARCHAR")) {
-					reportFilter.setDataValue("$" + column.getColumnName());
-				} else if (type.equalsIgnoreCase("DECIMAL") || type.equalsIgnoreCase("NUMERIC") || type.equalsIgnoreCase("INTEGER") || type.equalsIgnoreCase("DOUBLE")) {
-					reportFilter.setDataValue("12345" + numCount);
+				JSONObject entry = new JSONObject();
+				entry.put("name", column.getDisplayName() != null ? column.getDisplayName() : JSONObject.NULL);
+				entry.put("columnName", column.getColumnName() != null ? column.getColumnName() : JSONObject.NULL);
+				entry.put("dataType", type);
+				String placeholder = null;
+				if (isTextType(type)) {
+					placeholder = "$" + column.getColumnName();
+					entry.put("kind", "text");
+				} else if (isNumericType(type)) {
+					placeholder = "12345" + numCount;
 					numCount++;
+					entry.put("kind", "number");
+				} else {
+					entry.put("kind", "other");
+				}
+				if (placeholder != null) {
+					reportFilter.setDataValue(placeholder);
 				} else {
 					reportFilter.setIsOmitted(Boolean.TRUE);
 				}
+				entry.put("placeholder", placeholder != null ? placeholder : JSONObject.NULL);
+				entry.put("omitted", placeholder == null);
 				reportFilters.add(reportFilter);
+				filterEntries.add(entry);
 			}
 		}
 		reportService.refreshReport(reportId, name, reportFilters.toArray(new ReportFilter[0]));
 
 		String sql = ExtractSql.getReportSql(name, filters);
+		// Locate each text and numeric placeholder in the SQL so the filters can be bound back to
+		// real values; omitted filters have nothing to search for and get no offsets.
+		JSONArray filterArray = new JSONArray();
+		JSONArray unmatched = new JSONArray();
+		for (JSONObject entry : filterEntries) {
+			if (!entry.isNull("placeholder")) {
+				JSONArray offsets = findPlaceholder(sql, entry.getString("placeholder"), entry.getString("kind").equals("number"));
+				entry.put("sqlOffsets", offsets);
+				if (offsets.length() == 0) {
+					unmatched.put(entry.get("columnName"));
+				}
+			}
+			filterArray.put(entry);
+		}
 		// The select clause is computed from the SQL after its sentinel dates were already
 		// replaced.
 		String selectClause = CalculatedFieldsParser.normalizeQueryWithCalFieldNames(report, sql);
@@ -136,6 +171,8 @@
 		out.put("sql", sql);
 		out.put("selectClause", selectClause);
 		out.put("columnMappings", new JSONObject(report.getCalColumnMappings()));
+		out.put("filters", filterArray);
+		out.put("unmatchedFilters", unmatched);
 		JSONArray chartArray = new JSONArray();
 		for (Chart chart : charts) {
 			JSONObject c = new JSONObject();
@@ -165,6 +202,60 @@
 	}
 
 	/**
+	 * VARCHAR prompts are sent "$" followed by the column name.
+	 */
+	private static boolean isTextType(String type) {
+		return type.equalsIgnoreCase("VARCHAR");
+	}
+
+	/**
+	 * Numeric prompts are sent a numbered placeholder, the first one 123451.
+	 */
+	private static boolean isNumericType(String type) {
+		return type.equalsIgnoreCase("DECIMAL") || type.equalsIgnoreCase("NUMERIC") || type.equalsIgnoreCase("INTEGER") || type.equalsIgnoreCase("DOUBLE");
+	}
+
+	/**
+	 * Returns the start offsets of every occurrence of the placeholder in the SQL. An occurrence
+	 * counts only when it is not part of a longer token: a numeric placeholder must not touch
+	 * another digit, so 123451 is not found inside 1234510, and a text placeholder must not be
+	 * followed by a letter, digit or underscore, so $REGION is not found inside $REGION_CODE.
+	 * A null SQL or an empty placeholder gives an empty array.
+	 */
+	private static JSONArray findPlaceholder(String sql, String placeholder, boolean numeric) {
+		JSONArray offsets = new JSONArray();
+		if (sql == null || placeholder.isEmpty()) {
+			return offsets;
+		}
+		int from = 0;
+		while (true) {
+			int start = sql.indexOf(placeholder, from);
+			if (start < 0) {
+				break;
+			}
+			int end = start + placeholder.length();
+			char before = start > 0 ? sql.charAt(start - 1) : ' ';
+			char after = end < sql.length() ? sql.charAt(end) : ' ';
+			boolean standalone;
+			if (numeric) {
+				standalone = !Character.isDigit(before) && !Character.isDigit(after);
+			} else {
+				standalone = !isIdentifierChar(after);
+			}
+			if (standalone) {
+				offsets.put(start);
+			}
+			// Resume one character on, so repeated uses of the same filter are all reported.
+			from = start + 1;
+		}
+		return offsets;
+	}
+
+	private static boolean isIdentifierChar(char c) {
+		return Character.isLetterOrDigit(c) || c == '_';
+	}
+
+	/**
 	 * Starts headless Chrome with a 1920x1200 window and Selenium logging switched off, then opens
 	 * the reporting URL.
 	 */
